A spreadsheet exported from a table cannot be cleanly imported back when the model has Date fields. Import only accepts dates written as "yyyy-MM-dd HH:mm:ss.SSS", but export hands over the raw Date objects. Exported dates should use the same pattern so that a round trip works.

Today exportToExcel takes the values from ReflectionUtilities.getPrivateFieldValues and passes them to ExcelUtils.writeContents unchanged. A Date field therefore reaches the writer as a Date object. On the import side, a cell whose target field is a Date is parsed with DateUtils.getDate(fieldValue, DATE_FORMAT), and the pattern is "yyyy-MM-dd HH:mm:ss.SSS". The writer most likely turns a Date into its toString form, or into a cell format of its own. Neither form is guaranteed to match that pattern. So the usual workflow of exporting a table, editing it and importing it back probably loses or breaks every date column.

I want the export to write dates as text in DATE_FORMAT, the same constant the import uses. Then the two directions cannot drift apart. I could change how ExcelUtils writes dates, but that code lies outside this class and other callers probably depend on it. Converting the values in this class keeps the fix in one place and leaves the writer alone. I create one SimpleDateFormat per export call, before the row loop. It is used on one thread only, so sharing it across rows is safe, and it needs a java.text import.

The conversion runs over each row's value array after getPrivateFieldValues returns. Any element that is an instanceof Date is replaced by its formatted string. java.sql.Timestamp subclasses Date, so it is covered too, although anything finer than milliseconds is dropped, which the pattern could not carry anyway. Null values and non-Date values stay as they are, and a null array is left alone. The header row is not touched. The comment on DATE_FORMAT says the pattern is used only for parsing, so I correct it. A test should export a model with a Date field and check that the cell reads in the pattern, then import that sheet and get the same instant back.

For example, a record whose date is 11 May 2011 11:19:09.000 currently goes to the writer as a Date object, probably rendered as something like "Wed May 11 11:19:09 ... 2011", which getDate with the import pattern does not accept. With the change, the cell holds "2011-05-11 11:19:09.000", and the import parses it back to the same value. A record whose date is null still produces an empty cell.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -44,7 +45,8 @@
 public class Excel2DBUtils
 {
 	/**
-	 * Used only to parse cells whose target field is declared as Date.
+	 * Used to parse cells whose target field is declared as Date, and to write Date values on
+	 * export so that an exported sheet can be imported again.
 	 */
 	private static String DATE_FORMAT= "yyyy-MM-dd HH:mm:ss.SSS";
 	
@@ -64,12 +66,23 @@
 			Object[][] contents= new Object[l + 1][];
 			String[] privateFieldNames= ReflectionUtilities.getPrivateFieldNames(model, true);
 			contents[0]= CommonUtils.getDBPropertyArray(privateFieldNames);
+			SimpleDateFormat dateFormat= new SimpleDateFormat(DATE_FORMAT);
 			for(int i= 0; i < l; i++)
 			{
 				Object object= list.get(i);
 				// The header row is reused as the list of fields, so each value lands in the
 				// column under its own header.
-				contents[i + 1]= ReflectionUtilities.getPrivateFieldValues(object, true, ArrayUtils.getStringArray(contents[0]));
+				Object[] values= ReflectionUtilities.getPrivateFieldValues(object, true, ArrayUtils.getStringArray(contents[0]));
+				// Dates are written in DATE_FORMAT, the pattern updateDBFromExcel parses them with.
+				if(values != null)
+				{
+					for(int j= 0; j < values.length; j++)
+					{
+						if(values[j] instanceof Date)
+							values[j]= dateFormat.format((Date)values[j]);
+					}
+				}
+				contents[i + 1]= values;
 			}
 			ExcelUtils.writeContents(os, contents);
 		}
